The points history list can only ever show its first page. The request is already paged by start page and page size, but scrolling to the end is switched off, so a user with a long history cannot reach older entries. Pull-to-refresh is also always on, which suits the full screen but not every place the list might be embedded. I want whoever creates this list to be able to choose whether scrolling to the end loads further pages and whether pull-to-refresh is offered. Creating it the way the points screen does today must behave exactly as it does now.

Today the fragment wires its recycler view in initUI with two hard-coded settings: setPullRefreshEnabled(true) and setLoadingMoreEnabled(false). It registers itself as the loading listener, and initData starts the first load with progressRefresh(). doListData then asks MineApi.doMineYubiDetails for PageUtil.toPage(startPage) with PageUtil.PAGE_SIZE and hands a successful page to showData. The request is built for paging, but with load-more disabled the list never goes past the first page.

The need is a choice made by the creator of the fragment, not a new fixed value. The points screen adds the list with a plain new MineIntegralDetailsFragment() into its record container. That screen may well want only the first page, and I have no grounds to change what it gets. So the defaults have to match today's settings exactly: pull-to-refresh on, load-more off. Other places that want the full history can then ask for it.

The natural way to pass options to a fragment on Android is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. Constructor parameters are not an option for a fragment. So I add a static newInstance(boolean pullRefreshEnabled, boolean loadMoreEnabled). It puts both flags into a Bundle under two private keys and calls setArguments. The existing no-argument constructor stays, so the line in MineIntegralActivity still compiles and keeps its current behaviour.

Reading the flags happens in two small private helpers. The first returns true when there are no arguments or when the pull-refresh key is true, using a default of true. The second returns true only when arguments exist and the load-more key is true, using a default of false. The asymmetric defaults are the point: a fragment with no Bundle at all, which is the case for the plain constructor, yields exactly the two literals that initUI hard-codes today. A Bundle that has only one key set falls back to today's value for the other.

I give the helpers deliberately plain names, optionPullRefresh and optionLoadMore. BaseXRecyclerFragment probably has its own members around loading state, and a private method whose signature matches a base-class method would not compile. I read the arguments each time rather than caching them in fields. That keeps them correct no matter when the base class calls initUI relative to onCreate, and the cost of a Bundle lookup twice per view setup is nothing.

In initUI the two literals become calls to the helpers. The comment beside setLoadingMoreEnabled says load-more is off, so reaching the end requests no further pages, and that is now false in general. I rewrite it to say load-more is off by default and, when enabled, reaching the end asks for the next page. The file's header comment also describes the list as pull-to-refresh, so I mend it to name both options and their defaults.

What happens on load-more is mostly the base class's business. The fragment is passed as the LoadingListener, so onLoadMore is presumably implemented in BaseXRecyclerFragment. That implementation probably advances startPage and calls doListData again, with showData appending the page rather than replacing the list. This still has to be checked against the base class, but doListData already reads startPage on every call rather than assuming the first page. That suggests it was written with this path in mind. I add a short comment in doListData saying that startPage is the page the base class is currently asking for, whether on refresh or on load-more. No request logic changes there: same API method, same PageUtil conversion, same page size, same lifecycle binding and schedulers.

For two examples, take first the points screen as it is: new MineIntegralDetailsFragment() has no arguments. Under the present lines the view gets pull-to-refresh true and load-more false. Under the new lines optionPullRefresh() returns true because the Bundle is null, and optionLoadMore() returns false for the same reason. The result is identical. Second, newInstance(true, true) creates a Bundle with both keys true. Today there is no way to get that configuration. With the new lines load-more is enabled, so scrolling past the last row triggers the listener and the next page is requested with the advanced startPage. A caller passing newInstance(false, false) gets a list that loads once through progressRefresh() in initData and offers neither gesture.

On edge cases, the error paths are unchanged. An errcode other than 0 still calls showError with the server message, and an ApiException still shows its message and adds nothing. With load-more on, a failed later page therefore leaves the pages already shown in place. Whether the footer's loading state is reset on that failure depends on the base class's showError and is something to verify. It is not something to special-case here. hideProgress in onComplete stays as it is.

A test should pin down the defaults first. A fragment from the plain constructor must configure the recycler with pull-to-refresh enabled and load-more disabled. A fragment from newInstance must reflect each flag independently, in all four combinations. It is also worth checking that the arguments survive state restoration, so a recreated fragment still honours them. If the base class is reachable in a test, one more case could drive onLoadMore and assert that a second request goes out with the next page value.

I considered making the page size configurable as well, since PageUtil.PAGE_SIZE is passed right next to startPage. I leave it alone. The base class may compare the number of returned items against that same constant to decide when the end of the list is reached. Changing the size only in this request could break that detection, which is outside what this option is for.

@@ -1,5 +1,6 @@
 /*
- * Loads the points history page by page into a pull-to-refresh list of item rows. initData starts
+ * Loads the points history page by page into a list of item rows. Pull-to-refresh is on and
+ * load-more is off by default; callers can choose both through newInstance. initData starts
  * a refresh through the base class. Its doListData hook sends the request with the base startPage,
  * converted by PageUtil, and the standard page size. An errcode of 0 passes the page to the base
  * showData; any other value shows the server message.
@@ -7,6 +8,7 @@
 package com.welvenor.sharemall.ui.personal.integral;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -32,6 +34,24 @@
 
 public class MineIntegralDetailsFragment extends BaseXRecyclerFragment<SharemallFragmentMineIntegralGetBinding, MineIntegralDetailsEntity> {
 
+    /** Argument key: whether pull-to-refresh reloads the list. Defaults to true. */
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+    /** Argument key: whether reaching the end loads the next page. Defaults to false. */
+    private static final String ARG_LOAD_MORE = "arg_load_more";
+
+    /**
+     * Creates the fragment with explicit paging options. Creating it with the plain
+     * constructor keeps pull-to-refresh on and load-more off.
+     */
+    public static MineIntegralDetailsFragment newInstance(boolean pullRefreshEnabled, boolean loadMoreEnabled) {
+        MineIntegralDetailsFragment fragment = new MineIntegralDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_mine_integral_get;
@@ -43,10 +63,10 @@
         // through.
         xRecyclerView = mBinding.myContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more is off, so reaching the end requests no further pages. Only pull-to-refresh
-        // reloads, through this listener.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(optionPullRefresh());
+        // Load-more is off by default, so reaching the end requests no further pages. When the
+        // arguments enable it, reaching the end asks for the next page through this listener.
+        xRecyclerView.setLoadingMoreEnabled(optionLoadMore());
         xRecyclerView.setLoadingListener(this);
         // The adapter also gets the recycler view itself. Rows rely entirely on the base holder's
         // bindData.
@@ -76,6 +96,7 @@
 
     @Override
     protected void doListData() {
+        // startPage is the page the base class currently asks for, on refresh or on load-more.
         // The request lives until the fragment's DESTROY event and runs on the schedulers set by
         // RxSchedulers.compose.
         RetrofitApiFactory.createApi(MineApi.class).doMineYubiDetails(PageUtil.toPage(startPage), PageUtil.PAGE_SIZE)
@@ -105,4 +126,20 @@
                     }
                 });
     }
+
+    /**
+     * Pull-to-refresh option from the arguments; true when no arguments were given.
+     */
+    private boolean optionPullRefresh() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_REFRESH, true);
+    }
+
+    /**
+     * Load-more option from the arguments; false when no arguments were given.
+     */
+    private boolean optionLoadMore() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
+    }
 }
